The bills screen gives the user no feedback about loading. If the bills request fails, the list just comes back empty. The user cannot tell a failure from having no bills. A failed refresh also throws away bills that had already loaded fine.

The screen should keep showing the last bills that loaded when a later request fails. It should tell the user briefly when loading or refreshing fails. The head bar should show how many bills are on screen.

This matters because billing history is something users check to understand their charges. A blank list after a network hiccup reads as "you have no bills".

Today getList asks BillsManager.queryUserBills for a BillsResult and hands back its bill list. When that call yields null, getList returns null. The comment there says a failed or empty reply gives null. So a network error, a server error and a missing reply all collapse into the same null. Whatever ListExtActivity does with null, probably showing an empty list, is all the user ever sees. Nothing in the file remembers the previous result. A refresh that fails after a good load therefore leaves the screen with nothing, even though good data was shown a moment ago.

The head bar is set once in onCreate from the activity title and never touched again. So there is also no place where the outcome of a load is reflected. That is the gap I want to close: remember the last good list, fall back to it on failure, and surface the outcome in the head bar and with a short toast.

For the fallback, I keep a private field lastBills. It holds a copy of the last non-null list that getList obtained. I store a copy, not the list that goes to the base class. The base class may well keep or modify the list it is given, and I do not want that to leak into what I fall back on. For the same reason, the fallback path returns a fresh ArrayList built from lastBills, not the field itself.

I now take the result apart in two steps. If billsResult is null or its getBills is null, that counts as a failed load. Before, a non-null result with a null list also returned null, so nothing changes for that case when no earlier list exists. If no list has loaded yet, getList still returns null exactly as now, and a "Could not load bills" toast appears. If an earlier list exists, it returns a copy of that list and shows "Could not refresh bills, showing the last loaded list".

For the count, I add a shownCount field, -1 until a load has finished, and a buildTitle helper. buildTitle returns the activity title alone while shownCount is negative, and the title followed by the count in parentheses otherwise. onCreate now passes buildTitle() to setCustomTitle instead of the raw title string, keeping the same second argument. I rebuild from getTitle() each time rather than appending to what the head bar shows. This way the count never stacks up as "(3) (4)". It relies on HeadBar.setCustomTitle probably not writing back into the activity title, which still has to be checked.

getList does a server request, so it very likely runs off the main thread. The head bar and the toast must not be touched from there. A helper showLoadResult takes the count and an optional failure text and posts the work through runOnUiThread. Inside the Runnable it returns early when isFinishing() is true, so a slow request does not toast over a screen the user has already left. It then sets shownCount, updates the head bar if one exists, and shows the toast only when a failure text was given.

The null check on headBar matters for one ordering case. ListExtActivity might trigger the first load synchronously from super.onCreate, before headBar is created. runOnUiThread runs the Runnable immediately on the main thread, so shownCount gets set while headBar is still null. The call to buildTitle() right after new HeadBar(this) then picks the count up, so nothing is lost either way. The fields are only written inside the posted Runnable or on the request thread before posting. The message queue orders that against later reads on the main thread.

Take an activity title of, say, Bills. Under the present lines, a first load returning three bills shows three rows with the head bar reading Bills. A following refresh where queryUserBills yields null returns null from getList, which probably empties the list, and the title stays Bills with no message. Under the new lines, the first load shows the same three rows and the head bar reads "Bills (3)". The failed refresh returns a three-element copy of the earlier list, the head bar keeps "Bills (3)", and the refresh-failed toast appears. A first load that fails still returns null, the title stays Bills because the count passed is -1, and the load-failed toast appears.

I considered a different fix for failures: change the return to an empty list rather than null. But that hides the failure just as well and still discards good data, so it does not answer the need. Persisting bills across process death through savedInstanceState would need UserBill to be serialisable, which I cannot rely on. Keeping the fallback in memory for the life of the activity is the reasonable scope.

The header comment and the comment in getList both describe the old null behaviour and the fixed title. I update them to describe the fallback, the toast and the count. Two imports are needed: java.util.ArrayList for the copies and android.widget.Toast for the messages. A test should pin down that a failure after a good load returns a list equal to the earlier one but not the same instance. It should also check that a failure with no earlier load still returns null, and that the title carries the count only after a load has finished.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's bills as a list by filling in the hooks of ListExtActivity. getList
- * fetches bills through BillsManager, the two layout hooks name the screen and row layouts, and
+ * fetches bills through BillsManager and, when a request fails, falls back to the last list that
+ * loaded and tells the user with a toast. The two layout hooks name the screen and row layouts, and
  * initViewHolder and getViewData bind each row's three text views. The head bar takes its title
- * from the activity title, and Umeng analytics are told of each resume and pause.
+ * from the activity title, followed by the number of bills on screen once a load has finished,
+ * and the analytics agent is told of each resume and pause.
  */
 package com.calvovex.secondarynum.activity.cost.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovex.secondarynum.activity.R;
 import com.calvovex.secondarynum.activity.common.view.HeadBar;
@@ -19,19 +22,29 @@
 import com.pririra.android.common.view.activity.ListExtActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BillsListActivity extends ListExtActivity<UserBill> {
 
+	private static final String LOAD_FAILED_TEXT = "Could not load bills";
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh bills, showing the last loaded list";
+
 	private HeadBar headBar;
+	
+	// Copy of the last bill list that loaded, shown again when a later request fails.
+	private List<UserBill> lastBills;
+	
+	// Number of bills on screen after the last finished load, or -1 before any.
+	private int shownCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		headBar = new HeadBar(this);
-		headBar.setCustomTitle(getTitle().toString(), true);
+		headBar.setCustomTitle(buildTitle(), true);
 	}
 	
 	@Override
@@ -50,13 +63,22 @@
 	
 	@Override
 	protected List<UserBill> getList() {
-		// Does the server request through BillsManager. A failed or empty reply gives null, so
-		// null is returned instead of a list.
+		// Does the server request through BillsManager. A failed or empty reply gives null; then a
+		// copy of the last list that loaded is returned so a failed refresh does not clear the
+		// screen, or null if no list has loaded yet.
 		BillsResult billsResult = BillsManager.queryUserBills(this);
-		if (billsResult != null) {
-			return billsResult.getBills();
+		List<UserBill> bills = billsResult != null ? billsResult.getBills() : null;
+		if (bills != null) {
+			lastBills = new ArrayList<UserBill>(bills);
+			showLoadResult(bills.size(), null);
+			return bills;
 		}
-		return null;
+		if (lastBills == null) {
+			showLoadResult(-1, LOAD_FAILED_TEXT);
+			return null;
+		}
+		showLoadResult(lastBills.size(), REFRESH_FAILED_TEXT);
+		return new ArrayList<UserBill>(lastBills);
 	}
 
 	@Override
@@ -92,5 +114,32 @@
 		TextView typeTv = (TextView) viewHolder.get("type");
 		typeTv.setText(data.getType());
 	}
+
+	private String buildTitle() {
+		String title = getTitle().toString();
+		if (shownCount < 0) {
+			return title;
+		}
+		return title + " (" + shownCount + ")";
+	}
+
+	private void showLoadResult(final int count, final String failedText) {
+		// getList may run off the main thread, so the head bar and toast are updated there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				shownCount = count;
+				if (headBar != null) {
+					headBar.setCustomTitle(buildTitle(), true);
+				}
+				if (failedText != null) {
+					Toast.makeText(BillsListActivity.this, failedText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 }
